When an SVG root element rejects or ignores something, the diagnostics don't say what the offending value was. A negative width or height raises a fixed text without the number. An unexpected attribute is reported by name only, whichever setter received it. A version that isn't applied is never quoted. A viewBox with a zero or negative side is accepted in silence. Reports and exception messages should carry the value and what happened to it, and an unusable viewBox should leave a warning in the device log. What is stored, applied or thrown must stay as it is.

The root element already has places where it notices bad input, but each says very little. The three setters report an attribute they don't handle with the same prefix plus the attribute name, so the same attribute arriving as a string, a length or a rectangle gives the same text. The width and height checks throw an AttributeException built from a fixed entry of the messages table. The two checks around renaming the document also use a fixed entry each. In every case the value is at hand when the text is built and is simply left out.

The viewBox case is different because nothing is reported at all. setRectAttr only checks that the attribute is viewBox and then stores the rectangle. The parser builds that rectangle by adding the third and fourth numbers to the first two, so a negative size in the document becomes a rectangle whose right or bottom lies before its left or top. Both the document and the text renderer read it back through getViewBox, so the symptom probably shows up as a blank or odd drawing, far from the attribute that caused it.

Two inputs make this concrete. A width of -5 throws an exception carrying only the entry at index 2; afterwards it carries that same entry followed by (width=-5.0). A viewBox of 0 0 100 -50 arrives as a rectangle with top 0 and bottom -50 and is stored without a word; afterwards it is still stored, and a warning reads "viewBox has no usable area: 0.0 0.0 100.0 -50.0", in the order in which the attribute is written.

I leave the messages table alone and append the detail in plain text. The entries are encoded, and they are complete as prefixes, so there is no reason to touch them. Anything that looks for the present text at the start of a message still finds it there; only code comparing a whole message for equality would notice, and I think that is unlikely but worth a quick search. The comment on the table should say that the setters add to these texts, since the table alone no longer gives the full message.

For the viewBox I prefer a warning through the Android log to another DebugAssertLog call or an AttributeException. An exception would make documents fail that load today, and an assertion may well stop a debug build, depending on how DebugAssertLog reacts. The document may be odd, but accepting it is the present behaviour, and the aim is only to make it traceable. For the existing assertions I keep the same calls with the same conditions, so whatever they do on failure they keep doing.

The condition for the warning is written as the negation of both sides being greater than zero. That catches zero, negative and also NaN, which a plain less-than-or-equal test would let through. Zero belongs there because such a rectangle has no area to map onto the canvas. A null rectangle is stored today without complaint, so the check skips null and introduces no new failure. I log after the assignment, so the field holds the rectangle whatever happens to the logging.

The unexpected-attribute text needs some care for lengths. The default branch never touches the length today, so a null there passes harmlessly to the report; reading its value blindly would turn that into a NullPointerException. I therefore read the value only when the length is present and print null otherwise. In the width and height branches the sign check has already called getValue on the same object, so using it again in the message adds no new risk.

For the version, two different situations end in the same mismatched-root report: the document has no root at all, or its root is some other element. They point at different mistakes, the first at the order of construction and the second at a nested root, so the text should tell them apart. It also quotes the version string that is not applied. The rename itself still depends only on this element being the root.

The assertion texts are built even when the check passes, because they are ordinary arguments. That is already so for the unexpected-attribute prefix, and these setters run probably once per attribute while a document is parsed, so a few more short strings don't matter. Wrapping each assertion in its own condition would repeat the tests that already follow them and make the methods harder to read.

A test should pin down that a width of -5 and a height of -5 each throw with the attribute name and -5.0 in the message, and that zero still passes. It should check that a viewBox with a negative height comes back from getViewBox as the same object with one warning logged, that a normal one logs nothing, and that null is accepted quietly. A length sent under an unhandled attribute, both with a value and as null, covers the remaining branch.

@@ -8,13 +8,17 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.RectF;
+import android.util.Log;
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
 
 public final class SvgRoot extends ContainerElement {
 
+	private static final String LOG_TAG = "SvgRoot";
+
 	/**
 	 * Index 0 is the prefix for an unexpected attribute, 1 and 2 are the negative height and width
-	 * errors, and 3 and 4 are the texts for a missing document and a mismatched root.
+	 * errors, and 3 and 4 are the texts for a missing document and a mismatched root. The setters
+	 * append the value concerned to each of them.
 	 */
 	private static final String[] messages = {
         decodeString(toCharBuffer("")),
@@ -33,14 +37,17 @@
 	public void setStringAttr(SvgAttribute svgAttribute, String sValue) throws AttributeException {
 		// Only version is handled: the assert reports any other attribute, and the if below
 		// repeats the test so that other attributes change nothing.
-		DebugAssertLog.assertTrue(svgAttribute == SvgAttribute.version, messages[0] + svgAttribute.name());
+		DebugAssertLog.assertTrue(svgAttribute == SvgAttribute.version, unexpectedAttr(svgAttribute, "string", sValue));
 		// .....................mettre à jour le nom du document
 		if( svgAttribute == SvgAttribute.version ) {
 			SvgDocument doc = getDocument();
-			DebugAssertLog.assertNotNull(doc,messages[3]);
+			DebugAssertLog.assertNotNull(doc, messages[3] + versionNotApplied(sValue, "no document"));
 			if( doc != null ) {
 				SvgRoot svgElement = doc.getRoot();
-				DebugAssertLog.assertSame(svgElement, this, messages[4]);
+				// A document without a root and a document with another root are different mistakes,
+				// so the text tells them apart.
+				String sReason = svgElement == null ? "the document has no root" : "another element is the root";
+				DebugAssertLog.assertSame(svgElement, this, messages[4] + versionNotApplied(sValue, sReason));
 				// The document is renamed only when it exists and this element is its root, so an
 				// element that is not the document's root leaves the name unchanged.
 				if( svgElement == this ) {
@@ -87,17 +94,19 @@
 				// while AttributeException is thrown. Zero is accepted. Height below follows the
 				// same order.
 				if( svgLength.getValue() < 0F ) {
-					throw new AttributeException(messages[2]);
+					throw new AttributeException(messages[2] + lengthDetail(svgAttribute, svgLength));
 				}
 				break;
 			case height :
 				height = svgLength;
 				if( svgLength.getValue() < 0F ) {
-					throw new AttributeException(messages[1]);
+					throw new AttributeException(messages[1] + lengthDetail(svgAttribute, svgLength));
 				}
 				break;
 			default :
-				DebugAssertLog.alwaysFail(messages[0] + svgAttribute.name());
+				// The length may be null here, since nothing has read it yet.
+				DebugAssertLog.alwaysFail(unexpectedAttr(svgAttribute, "length",
+						svgLength == null ? null : String.valueOf(svgLength.getValue())));
 		}
 	}
 
@@ -107,15 +116,42 @@
 
 	@Override
 	public void setRectAttr(SvgAttribute svgAttribute, RectF rect) throws AttributeException {
-		DebugAssertLog.assertTrue(svgAttribute == SvgAttribute.viewBox, messages[0] + svgAttribute.name());
+		DebugAssertLog.assertTrue(svgAttribute == SvgAttribute.viewBox, unexpectedAttr(svgAttribute, "rect", rect));
 		if( svgAttribute == SvgAttribute.viewBox ) {
 			// Stores the caller's RectF object itself, so later changes to that object show
 			// through getViewBox.
 			viewBox = rect;
+			// The rectangle is kept as it is; the negated test also catches NaN.
+			if( rect != null && !(rect.width() > 0F && rect.height() > 0F) ) {
+				Log.w(LOG_TAG, "viewBox has no usable area: " + rect.left + " " + rect.top + " "
+						+ rect.width() + " " + rect.height());
+			}
 		}
 	}
 
 	private RectF viewBox;
+
+	/**
+	 * Text for an attribute that a setter does not handle: prefix and attribute name, then the kind
+	 * of setter that received it and the value it ignores.
+	 */
+	private static String unexpectedAttr(SvgAttribute svgAttribute, String sKind, Object value) {
+		return messages[0] + svgAttribute.name() + " (" + sKind + " value \"" + value + "\" ignored)";
+	}
+
+	/**
+	 * Detail for a version that does not rename the document.
+	 */
+	private static String versionNotApplied(String sValue, String sReason) {
+		return " (version \"" + sValue + "\" not applied: " + sReason + ")";
+	}
+
+	/**
+	 * Detail for a rejected length, for example " (width=-5.0)".
+	 */
+	private static String lengthDetail(SvgAttribute svgAttribute, Length svgLength) {
+		return " (" + svgAttribute.name() + "=" + svgLength.getValue() + ")";
+	}
 
 	/**
 	 * XORs each char in place with one of five keys chosen by its index modulo 5, then interns the
